The search history list shows every entry's time as month-day and hour-minute, with no year. A search made a year ago on the same date looks exactly like one made this morning, so once the history spans more than a year the dates become ambiguous. The month-day part is also noise for today's entries. Times should get more precise as searches get older: today's entries show just the time, earlier entries from this year add the month and day, and entries from other years show the full date including the year.

Right now the adapter keeps a single SimpleDateFormat with the pattern "MM-dd HH:mm". fillInViewHolder passes the bean's getSearchDateTime() value straight to it. Every row therefore gets the same shape of string whatever its age. The field's comment even says the pattern has no year. That looked harmless while the history was young, but history builds up: the fragment hands the adapter the application-wide searchHistoryList, so entries from long ago stay in the same list as today's.

Here is a concrete case. Suppose the device clock reads 2024-03-10 15:00. A search from 2024-03-10 09:05 shows "03-10 09:05". A search from 2023-03-10 09:05 also shows "03-10 09:05". Nothing tells the two apart. On the other end, the "03-10" part on an entry from a few hours ago tells the user nothing they don't already know. With the new behaviour the first row reads "09:05" and the second reads "2023-03-10 09:05". A search from 2024-02-01 18:30 falls between them and keeps the current look, "02-01 18:30".

I'm going to keep plain SimpleDateFormat patterns and not add relative wording such as "yesterday" or "3 hours ago". Wording like that needs translated string resources, and the adapter has only a LayoutInflater, not a Resources reference for them. The digit-only patterns need no translated wording in any locale and match what the row already shows. So the change is a choice between three patterns: "HH:mm", the existing "MM-dd HH:mm", and "yyyy-MM-dd HH:mm". I put the year first in the long form so the day-and-time part that users already recognise stays at the end.

To pick a pattern I compare the search time with the current moment using Calendar. If the YEAR fields differ, I use the full pattern. If the year matches but DAY_OF_YEAR differs, I use the month-day pattern. Otherwise I use the time-only pattern. Calendar.getInstance() uses the default locale and time zone, like the SimpleDateFormat constructors already do, so the day boundary I compare against is the same one the formatted digits show. I read "now" on every bind instead of once per adapter. The adapter may stay attached while midnight or New Year passes, and a row that scrolls back into view should pick up the longer pattern then. Two Calendar instances per bind is negligible next to inflating or binding a row.

There is one awkward point. DateFormat.format(Object) accepts either a Date or a Number of epoch milliseconds. The existing call compiles with either, and the bean's return type is probably a Date, but I'd rather not depend on that. My formatting helper therefore takes an Object, and a small conversion step mirrors what format(Object) does: a Date is used as it is, a Number becomes new Date(longValue()), and anything else throws IllegalArgumentException with the same message DateFormat uses. Whichever type the bean really returns, it keeps compiling, and it formats to the same digits as before for the month-day case. If the bean returns a primitive long, it is boxed when passed in, just as it already is today.

Edge cases. A search whose stored time is in the future, for example after the clock was set back, is handled by the same comparisons: a different year gives the full pattern, and the same day gives the time only. That seems right, because the full form is at least unambiguous. DAY_OF_YEAR is compared only after the years are known to be equal, so 31 December and 1 January of different years are never confused. I don't add any null handling. The bean is expected to carry a time, and I don't want to change what happens for a missing one beyond what the shared conversion already does.

Apart from the new helpers, the formatter field and its comment need replacing. The single df becomes three formatters: the time-only one, the existing month-day one under a name that says what it is, and the full one. The comment has to say which one is used when, since "one formatter shared by all rows" would now be false. The file's header comment also says fillInViewHolder writes "the formatted time", so I extend it to say the precision depends on how far the search lies from today. The formatters are still shared instance fields and are used only on the UI thread from getView, so SimpleDateFormat's lack of thread safety is no more of a concern than before.

Nothing visible to callers changes apart from the text in the time column. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the fragment still builds the adapter with the activity and the history list. The row layout and its two TextViews are untouched, and the query string is still written as it is now.

A test should freeze the clock, or build search times relative to the real current time, and check three rows: one from earlier the same day gives "HH:mm", one from an earlier day of the same year gives "MM-dd HH:mm", and one from the previous year gives "yyyy-MM-dd HH:mm". It should also pin the year boundary: a search on 31 December seen on 1 January has to show the full pattern and never the month-day one. If the bean can carry a Long, a further case should confirm that a Number of milliseconds formats the same way as the equivalent Date.

@@ -1,8 +1,8 @@
 /*
  * Shows past searches as list rows, each with the query text and the time of the search. getView
  * inflates a row through buildConvertView only when no recycled row is passed in; that row carries
- * a ViewHolder in its tag. fillInViewHolder writes the query and the formatted time into the
- * holder for the given position.
+ * a ViewHolder in its tag. fillInViewHolder writes the query and the time into the holder for the
+ * given position; the time is shown more or less fully depending on how far it lies from today.
  */
 package com.lanletia.adapter;
 
@@ -17,16 +17,23 @@
 import com.evralin.bean.SearchHistoryItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SearchHistoryListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<SearchHistoryItemBean> list;
 	/**
-	 * One formatter is shared by all rows. It prints month-day and 24-hour time with no year,
-	 * using the default locale and time zone.
+	 * The formatters are shared by all rows and use the default locale and time zone. Which one a
+	 * row uses depends on its search time: a search from today shows only the 24-hour time, one
+	 * from an earlier day of the current year adds month and day, and one from any other year
+	 * shows the full date with the year.
 	 */
-	private SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat fullFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
 
 	public SearchHistoryListAdapter(Context context,
 			List<SearchHistoryItemBean> list) {
@@ -67,8 +74,41 @@
 		// entry's query or time.
 		SearchHistoryItemBean model = list.get(position);
 		viewHolder.tvQueryString.setText(model.getQueryString());
-		viewHolder.tvSearchDateTime.setText(df.format(model
+		viewHolder.tvSearchDateTime.setText(formatSearchDateTime(model
 				.getSearchDateTime()));
+	}
+
+	/**
+	 * Picks the pattern for a search time by comparing it with the current moment, which is read
+	 * on every call so that rows bound after midnight or New Year move to the longer pattern.
+	 */
+	private String formatSearchDateTime(Object value) {
+		Date date = toDate(value);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return fullFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			return dayFormat.format(date);
+		}
+		return timeFormat.format(date);
+	}
+
+	/**
+	 * Accepts the same values that DateFormat.format(Object) accepts: a Date, or a Number taken as
+	 * milliseconds since the epoch.
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException(
+				"Cannot format given Object as a Date");
 	}
 
 	private View buildConvertView() {
